Trackball moves that are not perfectly straight, such as a small diagonal drift, never reach the navigation callbacks. Only a movement with dx or dy exactly zero is reported as up, down, left or right. Everything else is handed to the platform. On devices where the trackball rarely reports a pure axis, navigation feels unresponsive. Screens should be able to opt in to having diagonal movements count as the direction of their stronger axis. The current behaviour should stay the default.

In `navigationMovement` the direction is found by four checks that each need one of dx or dy to be exactly zero. A pure vertical move gives -1200 or -1201, and a pure horizontal move gives -1202 or -1203. For those the screen fires `beforeNavigate` and `afterNavigate` and returns true. A move with both components nonzero leaves `direction` at 0. That move goes to `super.navigationMovement` unless super already received it in the deferred path, and the navigation callbacks never see it. So a trackball that reports dx=3, dy=-1 for a gesture the user meant as "right" gets no -1203 at all.

I want an opt-in switch on the screen rather than a change in the default mapping. Some subclasses probably rely on diagonal moves reaching super, for example native fields that scroll freely, so the default must stay exactly as it is. A private boolean, off by default, with a public setter and getter fits. A manager that owns screens can then turn it on per screen without subclassing. I considered a protected hook that maps dx and dy to a code. That would be more flexible, but it would push the same arithmetic into every caller. The dominant-axis rule is the obvious single behaviour worth offering.

The new mapping only runs when the four exact checks left `direction` at 0, the flag is set, and both dx and dy are nonzero. A zero-length move still yields 0 and keeps its current handling. I compare absolute values. When the vertical magnitude is greater or equal, the sign of dy picks -1200 or -1201. Otherwise the sign of dx picks -1202 or -1203. I break ties towards vertical, because lists and forms on these screens mostly scroll vertically. Once a direction is set, the existing branch fires both callbacks and returns true. A remapped diagonal is therefore consumed just like a straight move, including the case where super already saw it in the deferred path. The comment above the checks says only pure moves map to a direction, so I have to correct it.

Examples with the flag on: dx=3, dy=-1 gives ax=3 and ay=1, so the move becomes -1203 (right). Today that same move goes to super and returns whatever super returns, or false when super consumed it and focus moved off the field. dx=-2, dy=2 is a tie, so it becomes -1201 (down). dx=0, dy=-4 is still -1200 through the first check either way. With the flag off, every case behaves as it does now.

A test should pin down four things. With the flag off, diagonals still reach super and fire no callbacks. With it on, the dominant axis wins in each of the four quadrants. Ties pick the vertical direction. A 0,0 movement never produces a navigation code.

@@ -24,11 +24,29 @@
      * While obscured, applyFocus does nothing.
      */
     private boolean obscured;
+    /**
+     * When true, diagonal trackball movements are reported as the direction of their larger
+     * axis instead of being passed on. Off by default.
+     */
+    private boolean dominantAxisMovement;
 
     protected NavigableScreen() {
         graphics = new GraphicsContext();
         focusSink = new SpacerField();
         add(focusSink);
+    }
+
+    /**
+     * Sets whether diagonal trackball movements map to the direction of their larger axis.
+     *
+     * @param enabled true to map diagonal movements, false to pass them on
+     */
+    public void setDominantAxisMovement(boolean enabled) {
+        dominantAxisMovement = enabled;
+    }
+
+    public boolean isDominantAxisMovement() {
+        return dominantAxisMovement;
     }
 
     /*
@@ -493,8 +511,9 @@
 
         // extract dx dy into direction
         int direction = 0;
-        // Only pure vertical or horizontal moves map to a direction and are always consumed. A
-        // diagonal move goes to super unless it already got the event.
+        // Pure vertical or horizontal moves map to a direction and are always consumed. A
+        // diagonal move maps to its larger axis when dominantAxisMovement is set (ties go
+        // vertical); otherwise it goes to super unless it already got the event.
         if (dx == 0 && dy < 0) {
             direction = -1200;
         } else if (dx == 0 && dy > 0) {
@@ -503,6 +522,14 @@
             direction = -1202;
         } else if (dx > 0 && dy == 0) {
             direction = -1203;
+        } else if (dominantAxisMovement && dx != 0 && dy != 0) {
+            int ax = dx < 0 ? -dx : dx;
+            int ay = dy < 0 ? -dy : dy;
+            if (ay >= ax) {
+                direction = dy < 0 ? -1200 : -1201;
+            } else {
+                direction = dx < 0 ? -1202 : -1203;
+            }
         }
 
         if (direction != 0) {
